Tapping a row in the cron cheat sheet copies the expression, but the toast only confirms the copy. Someone who picks an expression there cannot check when it would actually fire, and the five fields are easy to misread. After a tap, the toast should keep its confirmation and also say when the copied expression next runs, as a weekday, date and time in the device's time zone and in the device's usual format. The run must lie after the moment of the tap. What lands on the clipboard must stay the same.

When a row is tapped, the present code puts `item.expression` on the clipboard under the label `cron` and shows `R.string.copied` for `Toast.LENGTH_SHORT`. The toast is therefore the same for every row. It confirms that something was copied, but it says nothing about the schedule that the user now holds. The natural question after copying a cron expression is when it will fire, and this screen has everything it needs to answer that.

The answer belongs in the toast and not in the list, because a next run time goes stale. If I computed it when the adapter is built, a row that runs every minute would be wrong a minute later, and I would need some kind of refresh. Computing it inside the click handler ties the answer to the moment of the tap. It also leaves `CheatSheetAdapter` and `CheatSheetItem` alone, since the handler already receives the item and reads its `expression`.

I derive the time from the expression itself, not from a separate schedule stored beside each row, which could drift away from the text that is copied. `nextRun` splits the expression into its five fields and starts at the first whole minute after the given time. If the month, day of month or day of week does not match, it moves to the next midnight. If only the hour does not match, it moves to the top of the next hour, and if only the minute does not match, it moves forward by one minute. Testing every minute of a year would be simpler, but that is over half a million steps on the main thread for a yearly expression. With these jumps, a yearly expression costs at most a few hundred.

Take `30 4 * * *`, tapped on Wednesday 15 May 2024 at 10:07. Today the user sees only the copied message. With the new code the search starts at 10:08. The date matches but hour 10 does not, so it moves hour by hour past midnight to 04:00 on Thursday, then minute by minute to 04:30. The toast shows the copied message and, on a second line, `Next run:` followed by Thursday 16 May at 4:30 in the device's format.

Ranges deserve a second example, `0 9-17 * * 1-5`, tapped on Friday 17 May 2024 at 17:20. Hour 17 is still inside the range, because `first..last` includes both ends, but minute 0 of that hour has passed. The search reaches 18:00, finds no further hour on Friday, skips Saturday and Sunday by date, and stops on Monday 20 May at 09:00. The weekday value is `DAY_OF_WEEK` minus `Calendar.SUNDAY`, so Sunday is 0 and Monday to Friday are 1 to 5, as cron expects. The month needs the opposite correction, because `Calendar.MONTH` counts from 0 and cron counts from 1.

The parser covers only a plain value, a star, a step, a range and a comma list. Steps count from 0, which would be wrong for a step on the day of the month, and both day fields have to match, although cron fires on either one when both are limited. An expression whose date never occurs would also make the loop run forever. These limits are acceptable for a hard-coded list but not for user input, so I state them in the comment on `nextRun`, where anyone adding a new kind of row should check them.

Clock changes are the other place where such a loop can go wrong. The hour and minute jumps use `add` with a positive number of minutes, so they always move forward, even through a repeated hour. In the date jump I add the day before setting the hour and minute to 0. That way a day whose midnight is skipped does not carry its shifted hour into the following day.

For display I use `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting, and adds the year when it differs from the current one. The `Next run:` label is a literal in the code, so it will not be translated, whereas the confirmation still comes from its string resource. The time is in the device's zone, and a server in another zone will fire at a different moment. `MainActivity` creates the fragment with `CheatSheetFragment()`, and that call still works because the constructor does not change.

A test should fix both the time zone and the value of `now`, which is why `nextRun` takes the time as a parameter. It should pin the two examples above, a tap exactly on a matching minute, which must give the following run, and a yearly expression tapped just after its date. With `*/15 * * * *` at exactly 10:15:00, the search begins at 10:16 and returns 10:30. The clipboard text deserves a check as well, since it must remain the bare expression.

@@ -1,6 +1,7 @@
 /*
  * Shows a hard-coded list of common five-field cron expressions with their meanings. Tapping a row
- * copies its expression to the clipboard and shows a confirmation toast. The binding exists only
+ * copies its expression to the clipboard and shows a toast that confirms the copy and tells when the
+ * expression next runs in the device's time zone. The binding exists only
  * from onCreateView to onDestroyView, and the list is wired up in onViewCreated once the view
  * exists.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellatro.app.R
 import com.sellatro.app.databinding.FragmentCheatsheetBinding
+import java.util.Calendar
 
 class CheatSheetFragment : Fragment() {
 
@@ -66,7 +69,14 @@
             // Only the expression text is copied, under the clip label cron, and the description
             // is left out.
             clipboard.setPrimaryClip(ClipData.newPlainText("cron", item.expression))
-            Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
+            val runTime = DateUtils.formatDateTime(
+                requireContext(),
+                nextRun(item.expression, System.currentTimeMillis()),
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+            val message = "${getString(R.string.copied)}\nNext run: $runTime"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -76,4 +86,43 @@
         // outlives its view.
         _binding = null
     }
+
+    /**
+     * Returns the first whole minute after now, in the device's time zone, that the expression
+     * matches. This reads only what the rows of the list use: steps count from 0, which suits
+     * minutes and hours, and the day of month and day of week must both match, since no row limits
+     * both. An expression whose date never occurs would loop forever.
+     */
+    private fun nextRun(expression: String, now: Long): Long {
+        val (minutes, hours, days, months, weekdays) = expression.split(" ")
+        val time = Calendar.getInstance()
+        time.timeInMillis = (now / DateUtils.MINUTE_IN_MILLIS + 1) * DateUtils.MINUTE_IN_MILLIS
+        while (true) {
+            val dateMatches = fieldMatches(months, time.get(Calendar.MONTH) + 1) &&
+                fieldMatches(days, time.get(Calendar.DAY_OF_MONTH)) &&
+                fieldMatches(weekdays, time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+            if (!dateMatches) {
+                time.add(Calendar.DAY_OF_MONTH, 1)
+                time.set(Calendar.HOUR_OF_DAY, 0)
+                time.set(Calendar.MINUTE, 0)
+            } else if (!fieldMatches(hours, time.get(Calendar.HOUR_OF_DAY))) {
+                time.add(Calendar.MINUTE, 60 - time.get(Calendar.MINUTE))
+            } else if (!fieldMatches(minutes, time.get(Calendar.MINUTE))) {
+                time.add(Calendar.MINUTE, 1)
+            } else {
+                return time.timeInMillis
+            }
+        }
+    }
+
+    private fun fieldMatches(field: String, value: Int): Boolean = when {
+        field == "*" -> true
+        field.startsWith("*/") -> value % field.removePrefix("*/").toInt() == 0
+        else -> field.split(",").any { part ->
+            // A part without a dash is a range of one value.
+            val first = part.substringBefore("-").toInt()
+            val last = part.substringAfter("-").toInt()
+            value in first..last
+        }
+    }
 }
